When a service button is not set up properly, the error text names only the kind of button, for example "Open Report Service Button is not properly configured." On a form with several buttons of the same kind, the user cannot tell which one to fix. Please make it possible to get these errors with the caption of the button concerned included. The wording already translated in other languages should keep being used, and a button without a caption should still give the plain message. The existing keys and texts must stay as they are.

The bundle holds three configuration errors, ErrorDimBrowser, ErrorReportGroup and ErrorReport. Each is a fixed sentence that identifies a kind of service button and nothing more. If a form carries four Open Report buttons and one lacks its report, the text is the same whichever one it is. The cause is simply that the strings have no slot for anything that tells one button from another. The caption is the natural thing to put there, since it is what the user sees on the button.

The first idea that suggests itself is to put a placeholder into the three existing sentences. I reject that because code that reads them today with getString would start showing a raw placeholder to the user. The keys and their texts therefore stay exactly as they stand, and the caption comes in through something separate.

The second idea is a captioned twin for each sentence. That triples the new wording and has a worse flaw: a translated bundle that lacks the twins would fall back to the English ones through the parent chain, so a user who gets a translated error today would get an English one as soon as a caption is involved. I prefer one short pattern, ErrorWithCaption, that wraps whatever message the bundle already supplies. The pattern consists of punctuation and two placeholders, so the inherited English entry is acceptable in most languages, and a translator can still override it to change the order or the quotation marks.

Joining the two parts needs a little code, and I want it in one place instead of at each spot that reports an error. A static method, getButtonErrorText, sits next to the strings it depends on. It takes a ResourceBundle as a parameter and not this class, because ResourceBundle.getBundle may return a locale-specific bundle of another class, and its strings are the ones that should be used. Whether the translated bundles extend this class still has to be checked, but the method does not depend on it.

Take the key ErrorReport and a button captioned Sales. Today getString can only give: Open Report Service Button is not properly configured. With the new method the result is: "Sales": Open Report Service Button is not properly configured. With a null caption, or one made only of spaces, the method returns the first sentence unchanged, because an empty pair of quotation marks in front of it would help nobody. A button that shows only an image is the likely case for this.

Captions are free text, so they must not be able to disturb the formatting. The caption is passed as an argument to MessageFormat and is never part of the pattern, so a caption such as Q1 {0} or Today's figures comes out as typed. The message is also an argument, which means an apostrophe in a translated sentence survives too. Only the pattern itself follows MessageFormat's quoting rules, where a single apostrophe has to be doubled, and I note that beside the entry because a translator could easily trip over it. Surrounding spaces in a caption are trimmed so they do not end up inside the quotation marks.

An unknown error key keeps failing the way a direct lookup does: the method calls getString first, so MissingResourceException reaches the caller with the key that was asked for. I do not catch it, since a mistyped key is a programming mistake. Nothing changes for code that reads the strings directly, and the code that displays these errors has to call the new method before users see captions; that is a follow-up in those places.

A test should pin down the captioned text for each of the three error keys, the plain text for null, empty and blank captions, and a caption containing braces and an apostrophe. One more case is worth having: a small child bundle that overrides only ErrorReport, with this bundle as its parent, should give the overridden sentence behind the caption. That is the property that decided between one pattern and three twins.

@@ -1,12 +1,16 @@
 /*
  * Base bundle, with no locale suffix, holding English text for service selection dialogs,
  * display-type choices, service button properties and report navigation actions. It also holds the
- * error messages for service buttons that are not configured properly. Code obtains it through
- * ResourceBundle.getBundle with this class's name and reads each string by its key.
+ * error messages for service buttons that are not configured properly, and a pattern that puts the
+ * caption of the button in front of such a message. Code obtains it through
+ * ResourceBundle.getBundle with this class's name and reads each string by its key;
+ * getButtonErrorText combines an error message with a caption.
  */
 package com.brinera.analyzer.formdesigner;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class HYAResFDServiceDispatcher extends ListResourceBundle
 {
@@ -55,6 +59,9 @@
     { "ErrorDimBrowser", "Dim Browser Service Button is not properly configured."},
     { "ErrorReportGroup", "Open Report Group Service Button is not properly configured."},
     { "ErrorReport", "Open Report Service Button is not properly configured."},
+    // A MessageFormat pattern: {0} is the caption of the button, {1} one of the messages above.
+    // A translation may reorder the two, but must double any apostrophe it adds.
+    { "ErrorWithCaption", "\"{0}\": {1}"},
     { "imageSelectionButtonText", "Select Image..."},
   };
 
@@ -66,4 +73,28 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the error message stored under errorKey, preceded by the caption of the service button
+   * it concerns, so that the user can tell which of several buttons on a form needs attention.
+   * Both the message and the pattern come from the given bundle, so a translated message is used
+   * where there is one.
+   *
+   * @param resources the bundle obtained for the user's locale
+   * @param errorKey the key of the message, such as "ErrorReport"
+   * @param caption the caption of the button; if it is null or blank, the message is returned alone
+   */
+  public static String getButtonErrorText(ResourceBundle resources, String errorKey, String caption)
+  {
+    String message = resources.getString(errorKey);
+
+    // Without a caption there is nothing to name the button by.
+    if (caption == null || caption.trim().length() == 0)
+    {
+      return message;
+    }
+
+    String pattern = resources.getString("ErrorWithCaption");
+    return MessageFormat.format(pattern, new Object[] { caption.trim(), message });
+  }
 }
